When the theme setting follows the system, the shoe size screen always opens the light measurement page, even on a device in night mode, so a bright page sits inside a dark screen. The page should match the system's night mode in that case.

The asset folder for the page is picked from `UnitConverter2.getTheme()`. A value of 2 gives the night folder and 1 gives the light one. Any other value means the setting follows the system, and that branch logs "system theme", then "light mode", and takes `file:///android_asset/web/` without ever asking what the system is using. The rest of the screen is meant to follow the system, so on a device in night mode the native views and the page disagree.

The missing fact is already at hand in the activity's resources: `uiMode` in the configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether night resources are in effect. I prefer that to `AppCompatDelegate.getDefaultNightMode()`, which would only hand back the "follow system" choice and not its outcome. Reading it from the activity also ties the page to the same configuration the layout is inflated with. The explicit settings keep their branches, because a user who forces light or dark should get that page whatever the device does.

With a stored theme of 0 on a device in night mode, the present lines load `file:///android_asset/web/shoemeasurement.php`; the new ones load `file:///android_asset/web/night/shoemeasurement.php`. With the same setting and the device in light mode, both give the light address. The mask can also come out as undefined, and I compare only against `UI_MODE_NIGHT_YES`, so that case stays on the light page. If the system switches while the screen is open, the activity is probably recreated and picks again; whether the manifest opts out of that still has to be checked.

The system branch now logs "night mode" or "light mode" according to what it chose, and the class comment has to mention the system as a second source for the choice. The existing screen test reads the last loaded URL from the web view, so that is the natural place to pin this down: follow-system with night on, follow-system with night off, and forced light on a night device, which must still load the light page.

@@ -3,11 +3,13 @@
  * a banner ad. onCreate applies the stored night-mode setting, inflates the layout, gets a
  * CalculatorViewModel through a factory resolved lazily from Kodein, binds it and this activity
  * into the layout, then loads the page from a light or night asset folder chosen by the same
- * setting. The binding field is set only in onCreate; the lifecycle methods forward pause, resume
- * and destroy to the banner and throw if it was never set. showSplash closes the screen.
+ * setting, or by the system's night mode when the setting follows the system. The binding field is
+ * set only in onCreate; the lifecycle methods forward pause, resume and destroy to the banner and
+ * throw if it was never set. showSplash closes the screen.
  */
 package com.torlarex.unit.ui.tools.toolcategory.shoesize;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,7 +162,8 @@
         Intrinsics.checkNotNullExpressionValue(settings, "binding.wvShoeSize.settings");
         // JavaScript is turned on before loadUrl, so the page's scripts run on its first load.
         settings.setJavaScriptEnabled(true);
-        // Pick the asset folder that matches the current theme
+        // Pick the asset folder that matches the current theme. When the setting follows the
+        // system, the night flag in this activity's configuration decides.
         int webThemeMode = UnitConverter2.getTheme();
         String baseUrl;
         if (webThemeMode != 1) {
@@ -168,8 +171,14 @@
                 baseUrl = "file:///android_asset/web/night/";
             } else {
                 timber.log.Timber.d("onWebView Measurement system theme ");
-                timber.log.Timber.d("onWebView Measurement light mode ");
-                baseUrl = "file:///android_asset/web/";
+                int systemNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (systemNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    timber.log.Timber.d("onWebView Measurement night mode ");
+                    baseUrl = "file:///android_asset/web/night/";
+                } else {
+                    timber.log.Timber.d("onWebView Measurement light mode ");
+                    baseUrl = "file:///android_asset/web/";
+                }
             }
         } else {
             baseUrl = "file:///android_asset/web/";
